Whether a material tier is a metal is decided today by leaving it out of a short list of non-metals. Any new tier that someone forgets to add to that list silently becomes a metal. That changes armor hazards, timed crafting and what gelatinous cubes will dissolve, and nothing flags the mistake. Each tier should state outright whether it is metal, right next to its durability, enchantability and other stats, so that adding a tier forces the decision. Every existing tier must keep the answer it gives today.

The enum already carries every per-tier property as a constructor argument: durability, enchantability, max quality, damage, efficiency and harvest level. Metal-ness is the one exception. `isMetal()` works it out on the fly as "not WOOD, not FLINT, not OBSIDIAN, not LEATHER", and the comment above that return admits the risk: any constant not listed counts as metal, so every new non-metal has to be remembered there. Metal is the default answer, and the compiler never asks.

This matters because `isMetal()` is not cosmetic. Armor hazard checks gate on it. Timed crafting uses it to pick the hardest metal component by durability. The gelatinous cube's edibility rule combines it with explicit exclusions. A stone or bone tier added later and forgotten in the list would quietly become dissolvable, hazardous and eligible as the "hardest metal" in crafting.

I want the fact declared per constant, in the same place as the other stats. Concretely, I add a seventh constructor argument, a boolean stored in a private final field `metal`. That field is read only through `isMetal()`, which mirrors how `level` is kept private and read through `toolHarvestLevel()`. `isMetal()` then simply returns the field. Putting the flag in the constructor means a new constant written without it fails to compile, which is exactly the prompt I want.

I considered the other shape the code hints at: keeping the method and flipping it to an allow-list of metals. That only moves the risk. A forgotten new metal would then silently count as non-metal. An `EnumSet` built in a static block has the same weakness, because it sits away from the constant definitions. The constructor argument is the only option where the decision cannot be skipped.

The argument goes at the end, so existing positions do not shift. The Javadoc describing the argument order must grow a "metal" entry, and I update it. The stale comment inside `isMetal()` about unlisted constants no longer holds, so it goes, and a one-line Javadoc on the method says where the answer comes from. The values reproduce today's results exactly. WOOD, FLINT, OBSIDIAN and LEATHER get false. RUSTED_IRON, COPPER, SILVER, GOLD, IRON, ANCIENT_METAL, MITHRIL and ADAMANTIUM get true.

Some examples. `Material.LEATHER.isMetal()` gives false today because LEATHER is in the exclusion chain, and it gives false afterwards because its flag is false. `Material.GOLD.isMetal()` gives true today because GOLD is in none of the four inequalities, and true afterwards from its flag. So the gelatinous cube rule, which separately excludes GOLD, MITHRIL and ADAMANTIUM, still ends up treating WOOD plus the remaining metals as edible. A hypothetical new `STONE(0.75f, 5, Quality.FINE, 1, 1.1f, 1)` would today compile and report true. With the new constructor it does not compile until its author writes `false` or `true`.

Nothing outside the enum can call an enum constructor, so no other code needs touching. The public fields, `id()`, `toolHarvestLevel()` and `ingotDifficulty()` keep their signatures and results. The names built from `id()`, such as bow and nugget recipe ids, do not depend on the new field, so no stored data or registry names shift. I keep the flag private rather than public, because callers already go through `isMetal()`, and a second access path would invite drift.

A test should pin the current partition. It should iterate `Material.values()` and assert that exactly WOOD, FLINT, OBSIDIAN and LEATHER report false and every other constant reports true. That catches a mistyped flag now and makes any future reclassification deliberate. It is also worth asserting `TimedCrafting`-style selection on a mixed ingredient set is unchanged, though that belongs with the crafting tests rather than here.

@@ -5,20 +5,20 @@
 /** Tool and armor material tiers. */
 public enum Material {
     /**
-     * Argument order: durability, enchantability, max quality, damage, efficiency, harvest level.
+     * Argument order: durability, enchantability, max quality, damage, efficiency, harvest level, metal.
      */
-    WOOD(0.5f, 10, Quality.FINE, 0, 1.0f, 0),
-    FLINT(1.0f, 0, Quality.FINE, 1, 1.25f, 1),
-    OBSIDIAN(2.0f, 0, Quality.FINE, 2, 1.5f, 1),
-    RUSTED_IRON(4.0f, 0, Quality.POOR, 2, 1.25f, 2),
-    COPPER(4.0f, 30, Quality.EXCELLENT, 3, 1.75f, 2),
-    SILVER(4.0f, 30, Quality.EXCELLENT, 3, 1.75f, 2),
-    GOLD(3.0f, 50, Quality.SUPERB, 2, 1.75f, 2),
-    IRON(8.0f, 30, Quality.MASTERWORK, 4, 2.0f, 3),
-    ANCIENT_METAL(16.0f, 40, Quality.MASTERWORK, 4, 2.0f, 3),
-    MITHRIL(64.0f, 100, Quality.LEGENDARY, 5, 2.5f, 4),
-    ADAMANTIUM(256.0f, 40, Quality.LEGENDARY, 6, 3.0f, 5),
-    LEATHER(1.0f, 15, Quality.FINE, 0, 1.0f, 0);
+    WOOD(0.5f, 10, Quality.FINE, 0, 1.0f, 0, false),
+    FLINT(1.0f, 0, Quality.FINE, 1, 1.25f, 1, false),
+    OBSIDIAN(2.0f, 0, Quality.FINE, 2, 1.5f, 1, false),
+    RUSTED_IRON(4.0f, 0, Quality.POOR, 2, 1.25f, 2, true),
+    COPPER(4.0f, 30, Quality.EXCELLENT, 3, 1.75f, 2, true),
+    SILVER(4.0f, 30, Quality.EXCELLENT, 3, 1.75f, 2, true),
+    GOLD(3.0f, 50, Quality.SUPERB, 2, 1.75f, 2, true),
+    IRON(8.0f, 30, Quality.MASTERWORK, 4, 2.0f, 3, true),
+    ANCIENT_METAL(16.0f, 40, Quality.MASTERWORK, 4, 2.0f, 3, true),
+    MITHRIL(64.0f, 100, Quality.LEGENDARY, 5, 2.5f, 4, true),
+    ADAMANTIUM(256.0f, 40, Quality.LEGENDARY, 6, 3.0f, 5, true),
+    LEATHER(1.0f, 15, Quality.FINE, 0, 1.0f, 0, false);
 
     /** Durability multiplier against base units. */
     public final float durability;
@@ -40,13 +40,20 @@
      */
     private final int level;
 
-    Material(float durability, int enchantability, Quality maxQuality, int damage, float efficiency, int level) {
+    /**
+     * Declared per constant so every new tier must state it; read through isMetal.
+     */
+    private final boolean metal;
+
+    Material(float durability, int enchantability, Quality maxQuality, int damage, float efficiency, int level,
+            boolean metal) {
         this.durability = durability;
         this.enchantability = enchantability;
         this.maxQuality = maxQuality;
         this.damage = damage;
         this.efficiency = efficiency;
         this.level = level;
+        this.metal = metal;
     }
 
     /** Stable lowercase id. */
@@ -54,9 +61,9 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /** Whether this tier is a metal, as declared on the constant. */
     public boolean isMetal() {
-        // Any constant not listed here counts as metal, so a new non-metal constant must be added.
-        return this != WOOD && this != FLINT && this != OBSIDIAN && this != LEATHER;
+        return metal;
     }
 
     /** Harvest tier, 0..5; leather counts like wood. */
